The buildHtml checks in the settings tests change private static fields of SettingsFragment and then write fixed values back. Two of them, scale and defaultScale, are never put back at all, and nightMode and scaleFontSize are reset to values the test assumes rather than the ones they had. Whatever ran before this test could also leak in. On top of that, one test bundles scaling, hidden notes, search ranges and night mode, so the first failure hides the rest. Each rule should get its own case, with the exact 72pt edge and the unscaled path covered. Every changed field should return to its earlier value after each test.

The last test in the class, buildHtmlRules, drives the static SettingsFragment.buildHtml through a private helper, set, which finds a private static field by name and overwrites it. The scaling part sets scaleFontSize, scale, defaultScale and fontSize. Its finally block puts back only scaleFontSize, as false, and fontSize, as 15. The scale field is left at 0f and defaultScale at 1.0f once the test ends. The night mode part does the same kind of thing: it sets nightMode to true and in its finally block forces it to false.

That contradicts the class header, which promises that the fields are restored so later tests see the defaults. Two fields are not restored at all. The other two are reset to literals that match the defaults only if the defaults really are false and 15. Under Robolectric the sandbox class loader is probably shared between tests with the same configuration, so static fields of SettingsFragment probably survive from one test method to the next. A scale of 0f left behind is the worst case. Any later code path that runs with scaling on would then come out at the 1pt floor, and such a failure would show up far from its cause.

The restore literals also assume what the earlier state was. If the settings tab opens with font size 18 stored, as the setup arranges, and the fragment copies that into its static fontSize, then the finally block's 15 is not the value the field had before the test. It is simply a value the test made up. The honest reset is to record what each field held just before the first overwrite and write exactly that back.

The second weakness is the shape of the test. buildHtmlRules checks five separate rules in sequence: scaling with an upper and lower bound, hiding of notes outside a search, the default verse range, the search range, and night mode. JUnit stops a method at its first failed assertion. A regression in the clamp would therefore hide whether the footnote CSS, the verse variables and the night mode class still work. Splitting the method gives one failure per broken rule and makes each test's setup explicit.

For the restore I turn set into an instance method that, the first time it touches a field in a test, reads the current value with Field.get(null) and stores it in a map keyed by the field name. A method annotated with @After walks the map, writes every recorded value back, and clears the map. Because @After runs even when an assertion throws, this covers the failure path that the try and finally blocks were guarding. It also covers fields that the old blocks forgot. Recording only on first touch matters: the scaling test calls set("fontSize", …) several times and set("scale", …) three times. Recording on every call would store the test's own intermediate values instead of the true original.

I considered keeping try and finally in each new test and simply adding scale and defaultScale to the finally lists. That would still hard-code the restored values and would have to be kept in step by hand with every new set call. A central record-and-restore removes that duplication, and each new test can then call set freely with no cleanup block. Field.get on a primitive static returns the boxed value and Field.set unboxes it again, so floats, ints and booleans round-trip unchanged. The map needs java.util.HashMap and java.util.Map, and the cleanup method needs org.junit.After, so those three imports join the existing ones.

The scaling test keeps the original numbers. At scale 1.5 with defaultScale 1.0, fontSize 15 gives 22.5, which the page shows as 22pt. fontSize 60 gives 90, which is held at 72pt. A scale of 0 still yields 1pt. I add fontSize 48, which at 1.5 lands exactly on 72. That pins the edge of the upper bound: whether the clamp uses a strict or an inclusive comparison, the page must say 72pt and not 71pt or something else. I also add a case at scale 1.0, where 15 must stay 15pt, so the factor is not applied when it is neutral.

The unscaled path has no test today. In the old method, scaleFontSize was set to false only in the finally block, and nothing asserted on the font size afterwards. The dialog test suggests that, with scaling off, the preview shows the stored size directly, since a stored 18 previews as 18pt. I therefore add a case with scaleFontSize false and scale 1.5, where fontSize 15 must still read 15pt and must not read 22pt. This shows that the scale is ignored when scaling is switched off. That relies on scaleFontSize being the switch that decides whether scale applies at all, which the old test's "with scaling on" comment supports. It is probably so, but it is the one new expectation that rests on behaviour the old lines did not assert directly.

For the notes test I keep every assertion on the hidden page: the footnote and cross-reference display rules, the red words of Christ, the -1 values for a blank start and a null end, and the body wrapping the passage in the content div. The body check expects a plain body tag. That only holds when nightMode is off, which the old test got by chance from its ordering. The new test sets nightMode to false through set, so the expectation is stated rather than inherited, and the @After method then puts back whatever value the field had.

The search test keeps its check that the footnote rule is absent and that "3" and "4" reach the script as verse_start=3, verse_end=4. I add a second range, "10" and "12", which must appear as verse_start=10, verse_end=12. This rules out an implementation that happens to work only for single-digit numbers or that reuses the first call's values.

The night mode test now checks both sides. With nightMode false, the page contains a plain body tag followed by a newline and does not contain the nightmode class on the body. With nightMode true, the body carries class nightmode and the plain tag is gone. I deliberately avoid asserting that the bare word nightmode is absent from the page with night mode off, because the stylesheet very likely defines a nightmode rule regardless. Only the body tag is specific enough.

A small helper, html, builds a page with a null title, passage "x", range "1" to "2" and search off. It serves the tests that only care about the font size or the body tag. The font size tests read better with it than with the full five-argument call repeated on every line. The tests that check specific arguments still call buildHtml in full, so their inputs stay visible.

Nothing is loosened. Every assertion from buildHtmlRules survives in one of the new methods with the same expected text, and the header comment is rewritten so that it describes the record-and-restore behaviour instead of the finally blocks. The dialog, share, rate and notification tests are untouched. Their setup and assertions do not call set, so the @After method finds an empty map for them and does nothing.

@@ -3,8 +3,9 @@
  * and saves it only on OK. Share and rate build the right intents, and the notifications switch
  * writes notificationsPref. The static buildHtml turns its arguments into the preview page. Setup
  * launches the app, stores a size of 18 and then opens the tab, so the dialog starts from 18. The
- * buildHtml test changes private static fields of SettingsFragment by reflection and restores them
- * in finally blocks, so later tests see the defaults.
+ * buildHtml tests change private static fields of SettingsFragment by reflection. The first change
+ * of each field records the value it had, and an @After method writes every recorded value back,
+ * also when a check fails, so no test sees a field that another test changed.
  */
 package com.talriria.bibliques.fragments;
 
@@ -32,6 +33,7 @@
 import com.talriria.bibliques.R;
 import com.talriria.bibliques.activities.AppStartTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -143,33 +147,75 @@
         assertTrue(notifications.isChecked());
     }
 
-    private static void set(String field, Object value) throws Exception {
-        // Looks up a private static field of SettingsFragment by name; passing null to set works
-        // because the field is static.
+    // The value each changed field had before the running test first touched it.
+    private final Map<String, Object> originals = new HashMap<>();
+
+    private void set(String field, Object value) throws Exception {
+        // Looks up a private static field of SettingsFragment by name; passing null to get and set
+        // works because the field is static. Only the first change of a field records its value,
+        // so later changes in the same test do not overwrite the original.
         Field f = SettingsFragment.class.getDeclaredField(field);
         f.setAccessible(true);
+        if (!originals.containsKey(field)) {
+            originals.put(field, f.get(null));
+        }
         f.set(null, value);
     }
 
-    @Test
-    public void buildHtmlRules() throws Exception {
-        try {
-            set("scaleFontSize", true);
-            set("scale", 1.5f);
-            set("defaultScale", 1.0f);
-            set("fontSize", 15);
-            // With scaling on, fontSize is scaled and then kept in range. At scale 1.5, 15 gives
-            // 22.5 and becomes 22pt, 60 gives 90 and is held at 72pt, and a scale of 0 still
-            // yields 1pt.
-            assertTrue(SettingsFragment.buildHtml(null, "x", "1", "2", false).contains("font-size: 22pt"));
-            set("fontSize", 60);
-            assertTrue(SettingsFragment.buildHtml(null, "x", "1", "2", false).contains("font-size: 72pt"));
-            set("scale", 0f);
-            assertTrue(SettingsFragment.buildHtml(null, "x", "1", "2", false).contains("font-size: 1pt"));
-        } finally {
-            set("scaleFontSize", false);
-            set("fontSize", 15);
+    @After
+    public void restoreStatics() throws Exception {
+        // Runs after every test, also after a failed check, and puts back each field that set
+        // changed, whatever its earlier value was.
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            Field f = SettingsFragment.class.getDeclaredField(entry.getKey());
+            f.setAccessible(true);
+            f.set(null, entry.getValue());
         }
+        originals.clear();
+    }
+
+    private static String html() {
+        // A plain page outside a search, for the tests that only look at the font size or the
+        // body tag.
+        return SettingsFragment.buildHtml(null, "x", "1", "2", false);
+    }
+
+    @Test
+    public void buildHtmlScalesAndHoldsTheFontSizeInRange() throws Exception {
+        set("scaleFontSize", true);
+        set("scale", 1.5f);
+        set("defaultScale", 1.0f);
+        set("fontSize", 15);
+        // With scaling on, fontSize is scaled and then kept in range. At scale 1.5, 15 gives
+        // 22.5 and becomes 22pt, 48 gives exactly 72pt, 60 gives 90 and is held at 72pt, and a
+        // scale of 0 still yields 1pt.
+        assertTrue(html().contains("font-size: 22pt"));
+        set("fontSize", 48);
+        assertTrue(html().contains("font-size: 72pt"));
+        set("fontSize", 60);
+        assertTrue(html().contains("font-size: 72pt"));
+        set("scale", 0f);
+        assertTrue(html().contains("font-size: 1pt"));
+        // At scale 1.0 the size is kept as it is.
+        set("scale", 1.0f);
+        set("fontSize", 15);
+        assertTrue(html().contains("font-size: 15pt"));
+    }
+
+    @Test
+    public void buildHtmlIgnoresTheScaleWhenScalingIsOff() throws Exception {
+        set("scaleFontSize", false);
+        set("scale", 1.5f);
+        set("defaultScale", 1.0f);
+        set("fontSize", 15);
+        // With scaling off, the stored size is used as it is, whatever the scale.
+        assertTrue(html().contains("font-size: 15pt"));
+        assertFalse(html().contains("font-size: 22pt"));
+    }
+
+    @Test
+    public void buildHtmlHidesNotesOutsideASearch() throws Exception {
+        set("nightMode", false);
         // When not searching, footnotes and cross-references are hidden and words of Christ are
         // shown in red. A blank start and a null end both become -1, and the body wraps the
         // passage in the content div.
@@ -179,17 +225,28 @@
         assertTrue(hidden.contains(".wordsofchrist, .woj, .wj {color: red;}"));
         assertTrue(hidden.contains("var verse_start=-1, verse_end=-1,"));
         assertTrue(hidden.contains("<body>\n<div id=\"content\">\n<p>x</p></div>"));
+    }
+
+    @Test
+    public void buildHtmlShowsNotesAndTheRangeInASearch() {
         // A search run leaves footnotes visible and passes the given verse range into the page
         // script.
         String searched = SettingsFragment.buildHtml(null, "x", "3", "4", true);
         assertFalse(searched.contains("sup.footnote {display: none}"));
         assertTrue(searched.contains("var verse_start=3, verse_end=4,"));
-        try {
-            set("nightMode", true);
-            // Night mode adds the nightmode class to the body.
-            assertTrue(SettingsFragment.buildHtml(null, "x", "1", "1", false).contains("<body class=\"nightmode\">"));
-        } finally {
-            set("nightMode", false);
-        }
+        // Each call takes its own range, also with numbers of more than one digit.
+        assertTrue(SettingsFragment.buildHtml(null, "x", "10", "12", true).contains("var verse_start=10, verse_end=12,"));
+    }
+
+    @Test
+    public void buildHtmlMarksTheBodyOnlyInNightMode() throws Exception {
+        set("nightMode", false);
+        // Without night mode the body carries no class.
+        assertTrue(html().contains("<body>\n"));
+        assertFalse(html().contains("<body class=\"nightmode\">"));
+        set("nightMode", true);
+        // Night mode adds the nightmode class to the body.
+        assertTrue(html().contains("<body class=\"nightmode\">"));
+        assertFalse(html().contains("<body>\n"));
     }
 }
